Screenshots always come out at the full size of the view, or at the full given size for a gone view. On a large screen that means a big bitmap and a big file, even when the picture only accompanies a report. Let callers of getScreenshot2 optionally pass, as a fourth argument, the greatest length in pixels for the image's longer side. Larger views should be shrunk whole, with proportions kept and layout unchanged; smaller ones must never be enlarged. A limit that is not positive should be refused immediately with an IllegalArgumentException. Existing three-argument calls must behave exactly as today.

Today the size of a capture is decided entirely by the view or, for a gone view, by viewSize. captureFullSize asks the pool for a bitmap of view.getWidth() by view.getHeight(), and drawViewToBitmap asks for one of viewSize.x by viewSize.y. Nothing in getScreenshot2 lets a caller say that a smaller picture would do. The viewSize argument looks as if it might serve, but it only matters for a gone view, and there it is the layout size, so shrinking it would rearrange the content instead of scaling the picture.

The callers I know of make this worth having. The saver is handed to the banner and native ad report controllers, so the picture is probably an attachment someone glances at to see what an ad looked like. A full-resolution image is more than that needs, and its cost grows with the screen. How those controllers treat the file afterwards still has to be checked, but nothing in this work depends on it.

The cost is easy to put in numbers. A visible view of 1440 by 2960 currently takes a bitmap of exactly that size in RGB_565, which at two bytes per pixel is 8,524,800 bytes. With a limit of 1000 the same view should end up as 487 by 1000, or 974,000 bytes. The shorter side is 486.49 before rounding, and I round it up.

The option fits best as one extra int on getScreenshot2, in an overload beside the existing method. The three-argument form then delegates with Integer.MAX_VALUE, a length no int side can exceed, so it always takes the unscaled path. A setting on the constructor would be the other candidate, but a saver is built in one place from a context, a decoder and a pool provider, and a single fixed limit would bind every user of that instance. The wish for a smaller picture belongs to the individual call.

I considered capturing at full size and shrinking the finished bitmap afterwards. That is the obvious route, but it still allocates the large bitmap, needs a second one for the result, and leaves one more bitmap to hand back to the pool on every path, including failures. Scaling the canvas before view.draw avoids all of this: only the small bitmap is ever requested, and the view draws itself straight into it. The flatMap step still receives exactly one bitmap and passes it to saveToStorage as before.

The layout calls have to keep the unscaled numbers. drawViewToBitmap lays the view out at viewSize, and captureFullSize re-applies the view's current bounds; if either used the reduced size, text would wrap differently and the picture would no longer show what the user had. So the reduced size goes only to the pool and to the canvas scale. For a gone view with a viewSize of 1080 by 1920 and a limit of 960, the layout stays 1080 by 1920 while the bitmap becomes 540 by 960. The comment there promises a 1080x1920 capture for that viewSize, so it needs to mention the limited case too.

I want the size arithmetic in integers. Multiplying by a float ratio and rounding up could push the longer side one pixel past the limit, and rounding to nearest could turn a very thin side into zero. Computing side times maxSide, divided by the longer side and rounded up, gives exactly maxSide for the longer side and never more than that for the other. A view of 1 by 4000 with a limit of 1000 becomes 1 by 1000 instead of 0 by 1000. The product is taken as a long because two ints can overflow an int.

A side of zero deserves a thought as well. An unmeasured view has no width or height, and today the pool is asked for that zero; it probably throws, which the catch in captureViewOrDraw turns into null and the subscriber sees as onError. Rounding up keeps zero at zero, so a limited capture of such a view makes the same impossible request. Forcing a minimum of one pixel would instead produce a meaningless sliver and report it as success, which I do not want.

Because the shorter side is rounded, the horizontal and vertical factors can differ slightly: 487/1440 against 1000/2960 in the example above. I scale each axis by its own ratio so the drawing fills the bitmap to its edges, and the distortion stays under one pixel. When the size is unchanged I do not call scale at all, so the three-argument path draws on a plain canvas over the bitmap just as it does now. A view already within the limit takes that same path, which is also what guarantees nothing is enlarged.

A limit of zero or less makes no sense. Left alone, it would lead to a zero or negative bitmap size, and the caller would probably get only the general message that the screenshot could not be created. That hides a programming mistake behind what looks like a drawing failure. Throwing IllegalArgumentException as soon as the overload is called, before any Observable is built, puts the error at the line that caused it. The three-argument form can never trigger it.

The rest is passing the limit through captureObservable and captureViewOrDraw to the two drawing methods. Which branch is chosen does not change: a view that is not gone is captured at its bounds, a gone one at viewSize, and a gone one without a viewSize still gives null. RGB_565 stays for the visible case, and the gone case keeps the pool's plain get.

Tests should pin the sizes requested from the pool: 1080 by 1920 without a limit, 540 by 960 with 960, unchanged when the limit is 1920 or more, and 1 by 1000 for the thin view. Both the visible and the gone branch need covering, with a check that the view's bounds after capture are the unscaled ones. Drawing a view with a distinct colour in its bottom right corner would show that the whole view is scaled and not cropped. A last case should confirm that limits of 0 and -1 throw at the call, before anyone subscribes.

@@ -48,7 +48,22 @@
 	 */
 	public Observable<String> getScreenshot2(String name, final View view, Point viewSize)
 	{
-		return captureObservable(view, viewSize).flatMap(new Function<Bitmap, Observable<String>>() {
+		// No side can exceed this limit, so the capture is never scaled.
+		return getScreenshot2(name, view, viewSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but the longer side of the saved image is at most maxSide pixels. A larger view is
+	 * drawn scaled down with its proportions kept; a smaller one is never enlarged. maxSide must
+	 * be positive.
+	 */
+	public Observable<String> getScreenshot2(String name, final View view, Point viewSize, int maxSide)
+	{
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive, got " + maxSide);
+		}
+
+		return captureObservable(view, viewSize, maxSide).flatMap(new Function<Bitmap, Observable<String>>() {
 			@Override
 			public Observable<String> apply(Bitmap screenshot) {
 				return saveToStorage(name, screenshot);
@@ -56,13 +71,13 @@
 		});
 	}
 
-	private Observable<Bitmap> captureObservable(final View view, final Point viewSize) {
+	private Observable<Bitmap> captureObservable(final View view, final Point viewSize, final int maxSide) {
 		Observable observable = Observable.create(new ObservableOnSubscribe() {
 			@Override
 			public final void subscribe(ObservableEmitter emitter) {
 				// Any capture failure arrives here as null and becomes onError, so subscribers see
 				// an error rather than an empty stream.
-				Bitmap bitmap = captureViewOrDraw(view, viewSize);
+				Bitmap bitmap = captureViewOrDraw(view, viewSize, maxSide);
 				if (bitmap != null) {
 					emitter.onNext(bitmap);
 					emitter.onComplete();
@@ -75,30 +90,61 @@
 		return observable;
 	}
 
-	private Bitmap captureViewOrDraw(View view, Point viewSize) {
+	private Bitmap captureViewOrDraw(View view, Point viewSize, int maxSide) {
 		try {
 			// A gone view is laid out at the given size, if there is one
-			return view.getVisibility() != View.GONE ? captureFullSize(view) : viewSize != null ? drawViewToBitmap(view, viewSize) : null;
+			return view.getVisibility() != View.GONE ? captureFullSize(view, maxSide) : viewSize != null ? drawViewToBitmap(view, viewSize, maxSide) : null;
 		} catch (Exception ignored) { }
 
 		return null;
 	}
 
-	private Bitmap drawViewToBitmap(View view, Point viewSize) {
-		Bitmap bitmap = bitmapPoolProvider.getPool().get(viewSize.x, viewSize.y);
-		Canvas canvas = new Canvas(bitmap);
+	private Bitmap drawViewToBitmap(View view, Point viewSize, int maxSide) {
+		Point captureSize = fitWithin(viewSize.x, viewSize.y, maxSide);
+		Bitmap bitmap = bitmapPoolProvider.getPool().get(captureSize.x, captureSize.y);
+		Canvas canvas = scaledCanvas(bitmap, viewSize.x, viewSize.y, captureSize);
 		// Laying the view out at the origin with the given size gives a gone view real bounds to
-		// draw in; for example a viewSize of 1080x1920 yields a 1080x1920 capture.
+		// draw in; for example a viewSize of 1080x1920 yields a 1080x1920 capture, or a 540x960 one
+		// when maxSide is 960. The layout itself always uses the unscaled size.
 		view.layout(0, 0, viewSize.x, viewSize.y);
 		view.draw(canvas);
 		return bitmap;
 	}
 
-	private Bitmap captureFullSize(View view) {
+	/**
+	 * The given size, reduced in proportion if its longer side exceeds maxSide.
+	 */
+	private static Point fitWithin(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return new Point(width, height);
+		}
+		return new Point(scaleSide(width, longerSide, maxSide), scaleSide(height, longerSide, maxSide));
+	}
+
+	private static int scaleSide(int side, int longerSide, int maxSide) {
+		// Rounds up, so a very thin view keeps at least one pixel while an empty side stays empty.
+		// The longer side comes out as exactly maxSide.
+		return (int) (((long) side * maxSide + longerSide - 1) / longerSide);
+	}
+
+	/**
+	 * A canvas on which content of width x height fills a bitmap of captureSize.
+	 */
+	private static Canvas scaledCanvas(Bitmap bitmap, int width, int height, Point captureSize) {
+		Canvas canvas = new Canvas(bitmap);
+		if (captureSize.x != width || captureSize.y != height) {
+			canvas.scale((float) captureSize.x / width, (float) captureSize.y / height);
+		}
+		return canvas;
+	}
+
+	private Bitmap captureFullSize(View view, int maxSide) {
+		Point captureSize = fitWithin(view.getWidth(), view.getHeight(), maxSide);
 		// RGB_565 stores no alpha, so transparent areas of the view are not kept as transparent in
 		// the capture.
-		Bitmap bitmap = bitmapPoolProvider.getPool().getWithConfig(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
+		Bitmap bitmap = bitmapPoolProvider.getPool().getWithConfig(captureSize.x, captureSize.y, Bitmap.Config.RGB_565);
+		Canvas canvas = scaledCanvas(bitmap, view.getWidth(), view.getHeight(), captureSize);
 		// Re-applies the view's current bounds before drawing, so it keeps its existing position.
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		view.draw(canvas);
